Let the graphics renderer skip a few warm-up seconds before it records frame rates

Today the renderer adds every one-second frame-rate sample to the averages kept by the graphics test and the health test. That includes the first second after the surface is created, right after the texture upload, when the driver is often still warming up and the rate is low. Those early samples pull both averages down and make short runs hard to compare. It should be possible to ask the renderer to drop a chosen number of opening seconds after each surface creation. Callers that don't ask for this should see exactly what they see today.

The renderer counts frames in `onDrawFrame`. Once at least 1000 ms have passed since `frameStart`, it computes `fps = frames * 1000f / elapsed` and adds that value to `GraphicsTestActivity.avg_fps` and `healthtest.havg_fps`. It also bumps the two matching counters, then resets `frames` and `frameStart`. `onSurfaceCreated` starts the first window right after `MyCube.loadTexture`, so the very first sample covers the frames drawn just after the texture has been uploaded and the GL state set up. Every sample is recorded with no exception. A slow first second therefore weighs as much as any steady-state second, and a short test is hit hardest because it has few samples to average over.

What I want is an opt-in warm-up: a number of one-second samples to throw away after each surface creation. The renderer is built in one place today, as `new MyGLRenderer(context)` inside the GL view. That call has to keep compiling and behaving as it does. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a warm-up of 0. With 0, nothing is dropped and the sums get exactly what they get now.

I place the warm-up count on the renderer instead of in the activities, because the renderer is the only thing that knows when a surface is created. The activities only see the sums. Filtering there would mean guessing which of the early `fps_count` increments belonged to warm-up, and doing it twice over, once for each test. Another option is to drop samples below some fps threshold, but a low rate is exactly what a battery benchmark may need to report on a weak or throttled device. A fixed count of discarded seconds is honest and easy to explain.

I store the setting as a final `warmupSeconds` and keep a separate `warmupLeft` that counts down. `onSurfaceCreated` reloads the texture whenever the surface is recreated, for instance after the EGL context is lost. So I reset `warmupLeft` to `warmupSeconds` there, right next to the existing reset of `frames` and `frameStart`. Each new surface then gets the same warm-up, not just the first one. In `onDrawFrame` the window logic stays as it is. The fps value is still computed, and the window still restarts at `now`. The only difference is that while `warmupLeft` is above zero the sample is dropped and the counter goes down, in place of touching the four static fields. Restarting the window during warm-up matters. Otherwise the first recorded sample would stretch back across the warm-up seconds.

A negative warm-up makes no sense. Left alone it would behave like 0, since the check is `warmupLeft > 0`, but it more likely means a caller bug. I reject it in the constructor with an `IllegalArgumentException`. The existing constructor passes 0, so it can never trip this.

A test activity may want to show "warming up" or hold off its clock until real samples arrive. For that I add an `isWarmingUp()` query. `warmupLeft` is written on the GL thread and would be read from the UI thread, so I mark it `volatile`. The value is a simple int countdown, so no stronger synchronisation is needed. The class comment says every second's frame rate goes into the sums, which stops being true with a warm-up. I extend it to say that the first seconds after each surface creation can be skipped.

An example. With the present lines, a device that draws 30 frames in the first 1000 ms and then 45 frames in each following second records 30 first. After three seconds `avg_fps` is 120 and `fps_count` is 3, an average of 40. With a warm-up of 1, the 30-frame window is dropped and `warmupLeft` goes from 1 to 0. The next two windows add 45 each, so after three seconds the sum is 90 over a count of 2, an average of 45. With the one-argument constructor, `warmupLeft` is 0 from the start and the first case plays out unchanged.

A test should pin down four things. A renderer built with the old constructor records the first window. One built with a warm-up of 2 leaves both sums and counters untouched for exactly two windows and records the third. `isWarmingUp()` is true until the second window ends and false from then on. A second `onSurfaceCreated` call restores the full warm-up. A negative argument should throw. The frame-rate arithmetic itself, including windows longer than 1000 ms, stays as it is and only needs a regression check.

@@ -14,6 +14,8 @@
 /**
  * Draws the textured MyCube, turning a little every frame. Once a second it adds the frame rate of
  * the past second to the FPS sums and counts that GraphicsTestActivity and healthtest average.
+ * Optionally the first few one-second samples after each surface creation are skipped as warm-up,
+ * so the texture upload and driver start-up do not drag the averages down.
  */
 public class MyGLRenderer implements GLSurfaceView.Renderer {
     private final Context context;
@@ -22,9 +24,24 @@
     private float angle = 0;
     private int frames = 0;
     private long frameStart = 0;
+    private final int warmupSeconds;
+    // Written on the GL thread, read by isWarmingUp() from other threads.
+    private volatile int warmupLeft = 0;
 
     public MyGLRenderer(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param warmupSeconds number of one-second samples to drop after each surface creation
+     *                      before any frame rate reaches the FPS sums; 0 records every sample.
+     */
+    public MyGLRenderer(Context context, int warmupSeconds) {
+        if (warmupSeconds < 0) {
+            throw new IllegalArgumentException("warmupSeconds must not be negative");
+        }
         this.context = context;
+        this.warmupSeconds = warmupSeconds;
     }
 
     @Override
@@ -41,6 +58,8 @@
 
         frames = 0;
         frameStart = SystemClock.elapsedRealtime();
+        // A new surface reloads the texture, so it gets the full warm-up again.
+        warmupLeft = warmupSeconds;
     }
 
     @Override
@@ -71,12 +90,24 @@
         if (elapsed >= 1000) {
             // For example, 45 frames drawn in 1000 ms add 45 to both sums.
             float fps = frames * 1000f / elapsed;
-            GraphicsTestActivity.avg_fps += fps;
-            GraphicsTestActivity.fps_count++;
-            healthtest.havg_fps += fps;
-            healthtest.hfps_count++;
+            if (warmupLeft > 0) {
+                // Warm-up samples restart the window without reaching the sums.
+                warmupLeft--;
+            } else {
+                GraphicsTestActivity.avg_fps += fps;
+                GraphicsTestActivity.fps_count++;
+                healthtest.havg_fps += fps;
+                healthtest.hfps_count++;
+            }
             frames = 0;
             frameStart = now;
         }
     }
+
+    /**
+     * @return true while the samples of the current surface are still being skipped as warm-up.
+     */
+    public boolean isWarmingUp() {
+        return warmupLeft > 0;
+    }
 }
